The tests for the first screen can pass when the behaviour they describe is broken. If a button starts no activity, the picker test still builds a FilePicker from a null intent and passes, and the chooser test fails with a bare NullPointerException. The prompt check accepts any recorded alert dialog, including one shown the moment the screen opens or one already dismissed. A screen that is only stopped, and not destroyed, is never checked. The tests should confirm that each button starts exactly one activity, that the prompt appears at seven seconds and not before, and that a stopped screen shows nothing.

The helpers in this test class carry most of the weight, and two of them are loose enough that the tests built on them prove less than their names claim. I want to tighten those helpers and add the one missing case. I do not want to drop or weaken any existing assertion.

Take `click` first. It performs a click on a child of the ad frame's parent and returns `shadowOf(p).getNextStartedActivity()` without looking at it. If the child at that index starts nothing, the helper returns null. `wallpaperButtonOpensChooser` then dies with a NullPointerException on `getAction()`, which says nothing about which button misbehaved. `pickerSavesPickedFile` is worse. It passes the result straight to `Robolectric.buildActivity(FilePicker.class, ...)`, and a null intent there probably just gives the activity a default intent. So the picker test could pass even if button 2 started nothing at all. The helper also ignores a click that starts two activities. Then only the first is seen and the second leaks unnoticed.

For `click`, I keep the signature and return value and add two assertions. The first says the started intent is not null. The second says a further `getNextStartedActivity()` is null. Both messages name the child index. With button 1 on a correct screen, the helper still returns the chooser intent, so the assertion on "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" is unchanged. With a broken button 2, the picker test now fails at the click with "button 2 started no activity" instead of quietly building a FilePicker. I call `shadowOf(p)` twice rather than storing the shadow in a local. That way I don't have to name the shadow's exact type for this activity class.

The second helper, `promptAfterSevenSeconds`, idles the main looper for seven seconds and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recent alert dialog Robolectric has recorded, from any time in the test. It may even be one that has since been dismissed. So `promptShowsWithoutHaveShownPrefs` would pass if the screen showed the prompt immediately on opening, or a second after. The header says the prompt appears seven seconds after a fresh opening, and nothing in the test holds that timing. The same staleness matters whenever the helper is called twice in one test, as `noPromptAfterScreenStoppedOnce` already does.

I rework the helper around a general `promptAfter(long millis)`. It records the latest dialog before idling, idles for the given milliseconds, and returns the latest dialog only if three things hold: it is not null, it differs from the one recorded before, and it is still showing. Otherwise it returns null. `promptAfterSevenSeconds` keeps its name and becomes `promptAfter(TimeUnit.SECONDS.toMillis(7))`, so every current call site reads as before. Its meaning is now sharper: a prompt that appeared during this wait and is up at the end.

I also considered taking a mark of the looper clock and comparing it to the dialog's show time. Robolectric does not keep a show time per dialog, though. Comparing identities before and after a wait gives the same guarantee with calls the file already makes.

With that helper, the prompt test can pin the timing. After `open()`, I idle 6999 milliseconds and assert no prompt. Then I idle one more millisecond and assert a prompt whose title is still "PLZ SELECT TIME INTERVAL!!!". Under the present lines, a prompt posted with no delay passes the old test. Under the new lines it fails at the `assertNotNull` after the last millisecond, because that dialog already shows during `open()` and so is never new in either window. A prompt posted with a 7000 ms delay shows up only in the final millisecond and passes as before. This rests on the delay being exactly seven seconds, which is what the class header states. A shorter delay would have passed the old seven-second idle, and it is exactly what the sharper test is meant to catch.

The last gap is the stop-only case. The header says no prompt may appear once a screen has been stopped. But `noPromptAfterScreenStoppedOnce` always destroys the screen as well, so an implementation that cancels its pending prompt only in `onDestroy` would pass. I add a case that drives `Run.open().pause().stop()` and leaves it there. Then I assert that seven seconds bring no prompt. I chain the calls as the existing test does, so I never need to name the controller type. `Run.open()` probably returns the activity controller, given the existing `.get()` and the lifecycle calls chained on it. That test and its comment stay as they are.

I also extend the header's sentence about helpers. It now says that button clicks must start exactly one activity and that a prompt counts only as a new dialog still showing. That keeps the description true without restating each test.

Edge cases: Robolectric resets dialog shadows between tests, so the "before" dialog is null at the start of each test, and the identity check works from the first call. In `noPromptAfterScreenStoppedOnce`, the second `promptAfterSevenSeconds` now ignores anything from the first screen, which is the intended reading of "neither it nor a second opening". `pickerSavesPickedFile` needs no change of its own. It gains the non-null guarantee through `click`. No new imports are needed, because `TimeUnit`, `AlertDialog` and the shadows are already imported and `assertNull`/`assertNotNull` come from the static `Assert` import.

@@ -3,6 +3,8 @@
  * and an interval setting, and its buttons must start the wallpaper chooser and FilePicker. A
  * prompt must appear seven seconds after a fresh opening, and none once a screen has been stopped.
  * Helpers open the screen through Run, advance main-looper time and click buttons by child index.
+ * A click must start exactly one activity, and a prompt only counts if it is a dialog that newly
+ * appeared while time was advanced and is still showing.
  */
 package com.lanrilor.supercrazycoolgirl;
 
@@ -28,18 +30,31 @@
 		return (Preferences) Run.open().get();
 	}
 
+	/**
+	 * Advances main-looper time by millis and returns the alert dialog shown in that time, or null
+	 * if no new dialog appeared or it is no longer showing.
+	 */
+	static AlertDialog promptAfter(long millis) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
+	}
+
 	static AlertDialog promptAfterSevenSeconds() {
-		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return promptAfter(TimeUnit.SECONDS.toMillis(7));
 	}
 
 	/**
 	 * button is a child index within the ad frame's parent layout, not a view id; the started
-	 * intent is read back from the activity's shadow.
+	 * intent is read back from the activity's shadow, and the click must start exactly one activity.
 	 */
 	static Intent click(Preferences p, int button) {
 		((ViewGroup) p.findViewById(R.id.adlayout).getParent()).getChildAt(button).performClick();
-		return shadowOf(p).getNextStartedActivity();
+		Intent started = shadowOf(p).getNextStartedActivity();
+		assertNotNull("button " + button + " started no activity", started);
+		assertNull("button " + button + " started more than one activity", shadowOf(p).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -78,7 +93,11 @@
 	@Test
 	public void promptShowsWithoutHaveShownPrefs() throws Exception {
 		open();
-		assertEquals("PLZ SELECT TIME INTERVAL!!!", shadowOf(promptAfterSevenSeconds()).getTitle());
+		// Nothing may show before the full seven seconds have passed.
+		assertNull(promptAfter(TimeUnit.SECONDS.toMillis(7) - 1));
+		AlertDialog prompt = promptAfter(1);
+		assertNotNull(prompt);
+		assertEquals("PLZ SELECT TIME INTERVAL!!!", shadowOf(prompt).getTitle());
 	}
 
 	@Test
@@ -90,4 +109,12 @@
 		open();
 		assertNull(promptAfterSevenSeconds());
 	}
+
+	@Test
+	public void noPromptWhileScreenStopped() throws Exception {
+		// A screen that is only stopped, not destroyed, must not show a prompt when seven seconds
+		// pass in the background.
+		Run.open().pause().stop();
+		assertNull(promptAfterSevenSeconds());
+	}
 }
